Poly1305 tags can only be computed today over one complete byte array from its first byte to its last. A caller whose message arrives in parts, such as associated data followed by ciphertext and a length block, must first copy everything into one new array. A caller who wants to authenticate only a slice of a larger buffer must copy that slice too. We want a public way to feed the message in any number of pieces, or in ranges of existing arrays, and then get the tag. The tag must be identical to the one-shot result for every split. poly1305Mac must keep returning exactly what it returns now.

Right now poly1305Mac does everything in one method body. It clamps r into five 26-bit locals and declares the accumulator h0 to h4 as locals set to zero. It then walks data in a while loop bounded by data.length, copying each block of up to 16 bytes into a 17-byte scratch chunk. The final carry pass, the comparison against p and the addition of s all follow in the same body. Because the loop condition is offset < data.length and the block length is Math.min(16, data.length - offset), the message must be the entire array and must start at index 0. Nothing survives the call, so there is no way to pause between parts.

The gap is real for the job this class does. A ChaCha20-Poly1305 style tag covers several segments laid end to end: associated data, padding, ciphertext and lengths. With only poly1305Mac, each caller has to allocate and fill a concatenation buffer. Authenticating a sub-range of a larger buffer also means copying it out first. What the method lacks is state that outlives one call.

The code suggests one cheap alternative: an overload that takes an offset and a length. It would avoid the slice copy, but multi-part messages would still need concatenation, so it only solves half the need. The other obvious route is a nested class that holds r, h and a partial block, with the arithmetic moved into its methods. Done naively, that reindents and rewrites the whole multiply-and-reduce sequence. Those are exactly the lines I least want to retype.

So I keep the arithmetic where it is and change only what surrounds it. The ten limbs move into a long[] state: r0 to r4 in slots 0 to 4 and h0 to h4 in slots 5 to 9. Three private static helpers share that array. The first is the clamp, which keeps the existing r lines unchanged and returns the array with h zeroed. The second is the block loop. It unpacks the ten limbs into locals with the same names, runs the existing loop with data.length replaced by an end bound, and writes h0 to h4 back. The third is the finish. It unpacks h and runs the existing carry pass, selection and s addition, untouched. The existing multiply lines, padding lines and finalisation lines therefore stay character for character inside their new methods.

On top of those helpers sits a public nested class, Poly1305. Its constructor takes the key. update accepts either a whole array or an array with an offset and length, and returns the instance so calls can chain. doFinal returns the 16-byte tag. poly1305Mac becomes a one-line wrapper: construct, update with data, doFinal.

Holding full blocks is the subtle part of update. In the existing loop a block of 16 bytes is treated the same whether or not it is the last one. The padding 1 goes into chunk[16] and becomes bit 128, and no tail fill happens. Only a short block needs to know that it ends the message. So update can absorb every full block as soon as it has one, and only fewer than 16 trailing bytes ever wait. Those bytes go into a 16-byte pending buffer with a count.

On each update, if bytes are pending, I first top them up from the new data. When the buffer reaches 16, I absorb it and reset the count. After that, I send the largest multiple of 16 from the remaining range straight from the caller's array into the loop, with end set to offset + whole. Whatever is left is copied into pending. doFinal calls the loop once more on pending from 0 to pendingLen. If pendingLen is zero the loop does nothing. Otherwise the existing short-block code writes the 1 after the last byte and zero-fills to 17, exactly as it does for the final short block today.

Two examples show the equivalence. Take a 20-byte message. poly1305Mac today runs the loop twice: one full block of bytes 0 to 15 with chunk[16] = 1, then a 4-byte block with chunk[4] = 1 and chunk[5..16] zeroed. Through the new path with a single update, whole is 16, so the same full block is absorbed from data directly. The 4 remaining bytes wait, and doFinal absorbs them as the same padded short block, giving the same tag.

Split the same message as 5 bytes then 15 bytes. The first update has nothing pending, whole is 0, and 5 bytes go to pending. The second update takes min(11, 15) = 11 bytes, fills pending to 16 and absorbs it. That block is bytes 0 to 15, identical to before. Four bytes remain, whole is 0, and they wait for doFinal as before. For an empty message, no block is ever absorbed, h stays zero, g4 is -2^26, and the tag equals key bytes 16 to 31. The existing finish comment still describes that correctly.

Exceptions from poly1305Mac must not shift. Today a null key fails with NullPointerException on the first read, and a key shorter than 16 bytes fails with ArrayIndexOutOfBoundsException while clamping. A key of 16 to 31 bytes gets through the blocks and only fails when s is read at the end. A null data fails at data.length after r is read. The constructor clamps from the key first and then keeps key.clone() for the finish. The clone has the same length, so short keys still fail in the s reads during doFinal. update(data) reads data.length first, so null data still gives NullPointerException at the same point in the sequence. Keeping a copy also means a caller who overwrites the key array between construction and doFinal does not change the tag, which matters once construction and finish can be far apart.

A few lifecycle edges belong to the new class itself. doFinal marks the instance finished, and any later update or doFinal throws IllegalStateException. Otherwise a second doFinal would absorb a stale pending block into already finished state and return nonsense. The ranged update checks offset < 0, length < 0 and offset > data.length - length before touching state, and throws ArrayIndexOutOfBoundsException. That check is written so it cannot overflow. It means a bad range leaves the instance unchanged, instead of arraycopy failing halfway through a top-up. Since offset + length is at most data.length, offset + whole cannot overflow either.

The scratch chunk is a field reused across calls, just as the single local was reused across loop iterations. The existing comment about zeroing the tail of a previous, longer block stays accurate. Arrays is still used by that fill, so no imports change.

Some comments need mending. The header paragraph says poly1305Mac relies on the two conversion helpers, and it should now describe the incremental class and the one-shot wrapper. The Chinese class summary line gains a note that input may be one-shot or in pieces. The comment about the accumulator starting at zero moves to the clamp helper's return, reworded for a message instead of a data array. The comment about the 17-byte chunk moves into the loop helper's javadoc.

For tests, I want to pin down that every split of messages of lengths 0 through 48 gives the same tag as poly1305Mac. That range covers splits landing exactly on 16-byte boundaries, splits of zero length, and splits where the pending buffer fills exactly. Ranged updates over a larger array should match poly1305Mac over the copied slice. A test should check that update or doFinal after doFinal throws IllegalStateException. Another should check that an out-of-range update throws and leaves a later correct tag unaffected. Mutating the key array after construction should not change the tag. The existing poly1305Mac test keeps passing as-is.

@@ -2,10 +2,10 @@
  * Groups three unrelated jobs behind one class: scanning SEI messages for caption payloads and
  * copying them to sample outputs, computing a Poly1305 tag, and parsing serialized
  * ChaCha20-Poly1305 keys. parseSeiMessages walks the buffer one message at a time and hands each
- * matching payload to handleSeiPayload. poly1305Mac relies on readUnsignedInt32 and
- * writeUnsignedInt32 to convert between bytes and 32-bit words in little-endian order. The
- * remaining overrides supply a fresh single-thread executor, an empty reset and a release
- * callback.
+ * matching payload to handleSeiPayload. Poly1305 absorbs a message in any number of pieces and
+ * poly1305Mac is its one-shot form; both rely on readUnsignedInt32 and writeUnsignedInt32 to
+ * convert between bytes and 32-bit words in little-endian order. The remaining overrides supply
+ * a fresh single-thread executor, an empty reset and a release callback.
  */
 package app.runtime;
 
@@ -28,7 +28,7 @@
 import shared.Serialization;
 import shared.SerializedKey;
 
-// 工具类：SEI字幕解析、Poly1305 MAC计算、ChaCha20-Poly1305密钥解析及若干回调
+// 工具类：SEI字幕解析、Poly1305 MAC计算（一次性或分段输入）、ChaCha20-Poly1305密钥解析及若干回调
 public class ChaCha20Poly1305Manager implements inject.InstanceProvider, ObjectHandler, events.ListenerInvoker, KeyParser {
 
     public static final ExecutorFactory executorFactory;
@@ -140,7 +140,19 @@
 
     // ========== Poly1305 MAC计算 ==========
 
+    /**
+     * Computes the tag over all of data in one call. The result is the same as feeding data to a
+     * Poly1305 in any split and finishing it. key must hold at least 32 bytes.
+     */
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
+        return new Poly1305(key).update(data).doFinal();
+    }
+
+    /**
+     * Clamps r from key bytes 0 to 15 and returns the state the other helpers share: r0 to r4 in
+     * slots 0 to 4 and the accumulator h0 to h4, starting at zero, in slots 5 to 9.
+     */
+    private static long[] poly1305Init(byte[] key) {
         // 密钥前16字节作为 r，截位后拆为 5 个 26 位分量
         long r0 = readUnsignedInt32(key, 0) >> 0 & 0x3ffffffL;
         // The extra masks clear the bits that the Poly1305 clamp requires. Overlapping 4-byte
@@ -151,20 +163,31 @@
         long r2 = readUnsignedInt32(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
         long r3 = readUnsignedInt32(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
         long r4 = readUnsignedInt32(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
-
-        // Holds one 16-byte block plus a 17th byte for the high bit appended to each block.
-        byte[] chunk = new byte[17];
-        // The accumulator h is kept as five 26-bit limbs with h0 lowest; it starts at zero, so an
-        // empty data array leaves it zero.
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        long h0 = 0;
-
-        int offset = 0;
-        while (offset < data.length) {
-            int chunkLen = Math.min(16, data.length - offset);
+        // The accumulator h is kept as five 26-bit limbs with h0 lowest; it starts at zero, so a
+        // message with no bytes leaves it zero.
+        return new long[] {r0, r1, r2, r3, r4, 0L, 0L, 0L, 0L, 0L};
+    }
+
+    /**
+     * Absorbs data from offset up to end into state, 16 bytes per block. Only the last block may
+     * be shorter, so callers that will add more data later pass a length that is a multiple of 16.
+     * chunk is scratch space of 17 bytes: one block plus a 17th byte for the high bit appended to
+     * each block.
+     */
+    private static void poly1305Absorb(long[] state, byte[] chunk, byte[] data, int offset, int end) {
+        long r0 = state[0];
+        long r1 = state[1];
+        long r2 = state[2];
+        long r3 = state[3];
+        long r4 = state[4];
+        long h0 = state[5];
+        long h1 = state[6];
+        long h2 = state[7];
+        long h3 = state[8];
+        long h4 = state[9];
+
+        while (offset < end) {
+            int chunkLen = Math.min(16, end - offset);
             System.arraycopy(data, offset, chunk, 0, chunkLen);
             // The 1 after the block's data supplies the padding bit. For a full block it lands in
             // chunk[16] and becomes bit 128 through the shift by 24 in m4; for a short block it
@@ -206,6 +229,23 @@
             h4 = numTmp4 & 0x3ffffffL;
             h0 = carry0 & 0x3ffffffL;
         }
+        state[5] = h0;
+        state[6] = h1;
+        state[7] = h2;
+        state[8] = h3;
+        state[9] = h4;
+    }
+
+    /**
+     * Produces the tag from the accumulated state and s from key bytes 16 to 31. state is not
+     * modified.
+     */
+    private static byte[] poly1305Finish(long[] state, byte[] key) {
+        long h0 = state[5];
+        long h1 = state[6];
+        long h2 = state[7];
+        long h3 = state[8];
+        long h4 = state[9];
 
         // A full carry pass brings each limb below 2^26, again wrapping the top carry into h0
         // times 5.
@@ -257,6 +297,81 @@
     }
 
     /**
+     * Computes a Poly1305 tag over a message supplied in any number of pieces, so a caller can
+     * authenticate data that is never held in one array. The split does not affect the tag:
+     * feeding 5 bytes and then 15 gives the same result as poly1305Mac over all 20. An instance
+     * is single-use; after doFinal any further call throws IllegalStateException.
+     */
+    public static final class Poly1305 {
+        private final long[] state;
+        private final byte[] key;
+        private final byte[] chunk = new byte[17];
+        // Bytes that do not yet make a full block wait here until more data or doFinal arrives.
+        private final byte[] pending = new byte[16];
+        private int pendingLen;
+        private boolean finished;
+
+        /**
+         * key must hold at least 32 bytes; a copy is kept, so later changes to the array do not
+         * affect the tag.
+         */
+        public Poly1305(byte[] key) {
+            this.state = poly1305Init(key);
+            this.key = key.clone();
+        }
+
+        public Poly1305 update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        /**
+         * Appends length bytes of data starting at offset. A range outside data throws
+         * ArrayIndexOutOfBoundsException and leaves the instance unchanged.
+         */
+        public Poly1305 update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("Poly1305 tag already computed");
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Range " + offset + " + " + length + " out of bounds for length " + data.length);
+            }
+            // Top up a partially filled block first; it is absorbed as soon as it holds 16 bytes.
+            if (pendingLen > 0) {
+                int take = Math.min(16 - pendingLen, length);
+                System.arraycopy(data, offset, pending, pendingLen, take);
+                pendingLen += take;
+                offset += take;
+                length -= take;
+                if (pendingLen == 16) {
+                    poly1305Absorb(state, chunk, pending, 0, 16);
+                    pendingLen = 0;
+                }
+            }
+            // Whole blocks go straight from data; a full block is processed the same way whether
+            // or not it ends the message, so nothing has to be held back.
+            int whole = length - length % 16;
+            poly1305Absorb(state, chunk, data, offset, offset + whole);
+            int rest = length - whole;
+            System.arraycopy(data, offset + whole, pending, pendingLen, rest);
+            pendingLen += rest;
+            return this;
+        }
+
+        /**
+         * Pads and absorbs any incomplete final block and returns the 16-byte tag.
+         */
+        public byte[] doFinal() {
+            if (finished) {
+                throw new IllegalStateException("Poly1305 tag already computed");
+            }
+            finished = true;
+            poly1305Absorb(state, chunk, pending, 0, pendingLen);
+            return poly1305Finish(state, key);
+        }
+    }
+
+    /**
      * Reads four bytes little-endian, so bytes 01 00 00 80 give 0x80000001; the mask keeps the
      * long non-negative. offset + 3 must be inside arr.
      */
